When the save-settings confirmation dialog opens, the user must press one of its two buttons. The back key does nothing, so someone who opened the dialog by accident cannot return to editing without choosing an outcome.

Let a caller opt in to a third way out: back closes the dialog, neither existing callback method runs, and the caller is told that the user left undecided. Where a subclass has enabled outside touches, these should count as leaving undecided too. Callers that do not opt in must see exactly today's behaviour, and existing callback implementations must still compile.

The dialog offers two outcomes, the `callback()` and `cancelBack()` methods of `Callback`, and `onCreate` makes sure there is no third. It calls `setCanceledOnTouchOutside` with whatever the hook returns and then `setCancelable(false)` unconditionally. With that flag off, a back press reaches the dialog and is ignored. For a question that interrupts editing this is a real gap: "I did not mean to leave yet" is a sensible answer, and there is no way to give it.

A caller cannot work around this cleanly from outside. `Dialog` has a public `setCancelable`, but calling it with true before the dialog is first shown is useless, because `onCreate` runs as part of showing and puts the flag back to false. Calling it after showing would work, but that depends on an ordering nobody would guess. The option therefore has to be known to the class before `onCreate` runs, which points to the constructor, where the `Callback` already arrives.

The obvious place for a third outcome is a third method on `Callback`, but that breaks every existing implementation. `PersonHomepageSettingActivity` passes an anonymous `Callback` to the two-argument constructor, and it would stop compiling. I also don't want to route back presses into `cancelBack()`, since that already stands for one of the two buttons and the caller could not tell them apart. A separate one-method interface, `UndecidedCallback`, passed through an additional three-argument constructor, leaves the old contract alone. Whether it is null also serves as the switch, so no boolean can disagree with it.

For detecting the exit I considered overriding `onBackPressed`, but that covers only the key. The platform sends both a back press and an accepted outside touch through `cancel()`, so overriding `cancel()` catches both in one place. Relying on the inherited `setOnCancelListener` internally is less attractive: its notification is posted as a message, and using it would occupy a slot that the caller may want. Calling `super.cancel()` first keeps any such listener working and closes the dialog before the new callback runs, the same close-then-notify order that the class comment describes for the buttons.

In `onCreate` the fixed false becomes `undecidedCallback != null`. The order of the two calls matters and should stay: `setCanceledOnTouchOutside(true)` switches the cancelable flag on by itself, so if it came last, a subclass that enables outside touches would also enable back presses for callers that never asked for them. With `setCancelable` last, the presence of the new callback decides. That ordering is subtle enough to deserve a sentence in the comment.

Take the existing two-argument call and a press on back. Today the flag is false and the dialog stays open. Under the new code `undecidedCallback` is null, the expression is false again, and the dialog still stays open. Now construct it with a non-null third argument and press back: the flag is true, the platform calls `cancel()`, `isShowing()` gives true, the dialog closes and `undecided()` runs once. Neither `callback()` nor `cancelBack()` is involved.

Outside touches need both conditions. With the new callback given and the hook at its default of false, a touch beside the dialog does nothing, which I think is right, because a stray tap is weaker evidence of intent than the back key. If a subclass returns true from `setIsCanceledOnTouchOutside` and the callback is given, the touch closes the dialog and reports it. If the subclass returns true without the callback, the cancelable flag ends up false as it does now and the touch is ignored. The hook's comment should say that its true value depends on the callback.

`cancel()` is public, so code can call it directly, and it may be called on a dialog that was never shown or is already closed. Reporting an undecided user then would be false, so I record `isShowing()` before closing and notify only if it was true. A second `cancel()` right after the first stays silent for the same reason. A direct `cancel()` on a visible dialog does notify when the callback was given, and the documentation should state that, since a caller closing the dialog for its own reasons should use `dismiss()`.

Three comments need attention besides the code. The class comment describes only the two buttons as ways out, the comment in `onCreate` says back presses never cancel the dialog, and the hook's comment omits the new dependency. All three should describe the new rule, or the next reader will trust the wrong one.

Tests should pin down the default first: two arguments, back pressed, dialog still showing and no method called. With the third argument, back should close the dialog and produce exactly one `undecided()` call, with `isShowing()` already false inside it. A subclass returning true from the hook should be tried with and without the callback. Finally, `cancel()` before `show()` must notify nobody, and passing null as the third argument must behave like the two-argument form.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, dimmed confirmation dialog with two buttons, each of which closes the dialog
- * and then calls one method of the Callback given to the constructor. onCreate sets the content
- * view, configures the window, finds the two text views and only then attaches the listeners,
- * since findViewById needs the content view to be in place.
+ * and then calls one method of the Callback given to the constructor. A caller that also passes an
+ * UndecidedCallback lets the user leave with the back key, without pressing either button, and is
+ * told so through that callback.
+ *
+ * onCreate sets the content view, configures the window, finds the two text views and only then
+ * attaches the listeners, since findViewById needs the content view to be in place.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -21,6 +24,10 @@
 
 public class SaveUserSettingConfirmDialog extends Dialog {
     private Callback callback;
+    /**
+     * Null when the two buttons are the only way out of the dialog.
+     */
+    private UndecidedCallback undecidedCallback;
     private TextView cancelSaveUserSettingTv;
     private TextView saveUserSettingTv;
     /**
@@ -52,11 +59,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.save_user_setting_confirm_dialog);
-        // Back presses never cancel the dialog, and outside touches cancel it only if a subclass
-        // overrides setIsCanceledOnTouchOutside to return true.
+        // Back presses cancel the dialog only if an UndecidedCallback was given. Outside touches
+        // cancel it only if, in addition, a subclass overrides setIsCanceledOnTouchOutside to
+        // return true. setCancelable has to come last, because setCanceledOnTouchOutside(true)
+        // makes the dialog cancelable by itself.
         boolean isCancelable = setIsCanceledOnTouchOutside();
         setCanceledOnTouchOutside(isCancelable);
-        setCancelable(false);
+        setCancelable(undecidedCallback != null);
         getWindow().getAttributes().gravity= Gravity.CENTER;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sets the dim behind the window to 0.5, halfway between no dimming and fully dark.
@@ -70,6 +79,31 @@
     public SaveUserSettingConfirmDialog(@NonNull Context context, Callback callback) {
         super(context);
         this.callback=callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but also lets the user leave without deciding.
+     *
+     * @param undecidedCallback told when the dialog is cancelled instead of answered; null keeps
+     *                          the two buttons as the only way out
+     */
+    public SaveUserSettingConfirmDialog(@NonNull Context context, Callback callback,
+                                        UndecidedCallback undecidedCallback) {
+        this(context, callback);
+        this.undecidedCallback=undecidedCallback;
+    }
+
+    /**
+     * Reached by back presses and outside touches as well as by direct calls. Closes the dialog
+     * before notifying, and notifies only if the dialog was showing. Code that closes the dialog
+     * for its own reasons should call dismiss, which does not notify.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && undecidedCallback != null)
+            undecidedCallback.undecided();
     }
 
     private void initData() {
@@ -86,10 +120,21 @@
     }
 
     /**
-     * Public hook that defaults to false and is read once in onCreate.
+     * Public hook that defaults to false and is read once in onCreate. Returning true takes effect
+     * only if an UndecidedCallback was given to the constructor.
      */
     public boolean setIsCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Separate from Callback so that callers which need an answer do not have to implement it.
+     */
+    public interface UndecidedCallback {
+        /**
+         * The dialog was closed without either button; no method of Callback is called.
+         */
+        void undecided();
     }
 
     public interface Callback {
